Choosing a renderer for a requested record representation is not predictable today. When several registered representations reach the same score, whichever one the map happens to iterate first wins. So a renderer whose format or element set plainly contradicts the request can beat a neutral catch-all entry. Among equally scored entries, one with extra constraints the request never asked for can also win over a simpler one. Selection should be stable and sensible. Non-contradicting entries should be preferred, then entries with fewer unmet constraints, and finally the entry registered first. A renderer should still be found whenever any is registered.

Right now `accept` scores every key of `rrMap` with `calcScore` and keeps the first key whose score is strictly greater than the running maximum, which starts at -1. `calcScore` adds one point for each of format, schema, type name and element set that the registered entry sets and the request matches. It then forces the score to 0 if any part that both sides set differs. The comment in `accept` already says what goes wrong: ties keep whichever key `HashMap` iteration reaches first. Iteration order of a `HashMap` depends on the hash codes of `RecordRepresentation`, not on anything the configuration author controls.

The ties are not rare. Every entry that matches nothing scores 0. Every entry that actively contradicts the request also scores 0, because the conflict rule zeroes it. A contradicting entry and a neutral catch-all are therefore indistinguishable to `accept`.

Take a registry with entry A (format text/xml, element set brief, mapped to an XSLT URL) and entry B (nothing set, mapped to a Node). For a request with format application/json, A conflicts and scores 0, and B scores 0. Today the result depends on hash order, so the JSON request may well be rendered through the text/xml stylesheet. With the new ranking, B wins because it does not contradict the request. For a request with format TEXT/XML and no element set, A scores 1 and B scores 0, so A wins both today and afterwards.

A second kind of tie sits among positive scores. Say entry A sets only format text/xml and entry C sets format text/xml and type name X. A request for text/xml with no type name gives both a score of 1. C's type name is not counted as a match, and because the request gives no type name it is not a conflict either. Today hash order picks one. The sensible choice is A, since all of A's constraints are met while one of C's is left unmet.

I want a ranking with a clear order of criteria. The score still decides first, so existing clear winners stay winners. At equal score, an entry that does not conflict beats one that does. Since a conflict always means score 0, this only matters at score 0. Next, fewer unmet constraints win, where unmet means a part the entry sets (non-empty) that the request leaves out or gives differently. Last, the entry registered first wins. That final step needs an ordered map, so `rrMap` becomes a `LinkedHashMap`. Iterating in insertion order and replacing only on a strictly better rank then makes first-registered the natural tie-breaker.

`LinkedHashMap` keeps the original position when an equal key is put again, while still replacing the value. That is the behaviour I want for a configuration that redefines a representation, and the field comment should say so. The `HashMap` import goes away, since nothing else in the class uses it, and `LinkedHashMap` takes its place.

I considered a smaller fix: letting `calcScore` return a negative value for conflicts so they never win. That would change the contract `accept` keeps today. The comment says a match is found whenever the registry is non-empty, and the servlet probably relies on `accept` not throwing for a configured registry. With the ranking approach, a conflicting entry can still be chosen, but only when every registered entry conflicts. The "No matching representation!" exception stays reserved for the empty registry, so no new exception reaches callers.

I also considered packing all criteria into one integer with weights. That is harder to read and easy to get wrong if the score range ever grows. A small private `Rank` holder with a `betterThan` comparison states the rules directly. Treating a null previous rank as beaten lets the loop start without a sentinel value.

The conflict test already lives inside `calcScore` as four chained conditions. I pull it into a `conflicts` helper and have `calcScore` call it, so the score and the conflict flag cannot drift apart. The helper uses the same `isNotNull` overloads, so literal and non-literal `OWSParamValue` values behave as before. The scoring increments themselves stay as they are. The worked example in the `calcScore` comment stays true: brief against no element set still scores 1, and full still conflicts and gives 0. The unmet count uses `isNotNull` on the registered side, so an empty string in the configuration does not count as a constraint.

Callers see the same interface. `accept` still takes a representation and a `RegistryVisitor`, still calls `visitXslt` and returns true for a URL, and still calls `visitNode` and returns false for a Node. It still throws on unrecognised values. The log text for the chosen renderer is unchanged. The only observable difference is which entry is chosen when scores tie, and that choice becomes deterministic.

A test should pin down the JSON case above, where the catch-all must win over the conflicting text/xml entry whatever order they are registered in. It should cover the A-versus-C specificity case. It should check that two identical-rank entries resolve to the one registered first, and that re-registering an equal key keeps its position. It should also check that a registry holding only conflicting entries still yields one of them rather than throwing, and that an empty registry still throws.

@@ -10,8 +10,8 @@
 import com.esri.ogc.ows.OWSParamValue;
 
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,9 +22,10 @@
   private static final Logger log = Logger.getLogger( RecordRendererRegistry.class.getName());
   /**
    * Keys are representations and values are a URL or a Node; putting an equal key replaces the
-   * earlier value.
+   * earlier value but keeps the key's original registration position. Iteration follows
+   * registration order, which decides ties when choosing a renderer.
    */
-  private final Map rrMap = new HashMap();
+  private final Map rrMap = new LinkedHashMap();
 
   /** return a score for each match
   */
@@ -42,11 +43,31 @@
     if (null!=map.getTypeName() && map.getTypeName().equals(input.getTypeName())) score++;
     if (null!=map.getElementSetName() && map.getElementSetName().equalsIgnoreCase(input.getElementSetName())) score++;
     // these parts set score to zero when mismatching
-    if (isNotNull(map.getFormat()) && isNotNull(input.getFormat()) && !map.getFormat().equalsIgnoreCase(input.getFormat())) score = 0;
-    else if (isNotNull(map.getSchema()) && isNotNull(input.getSchema()) && !map.getSchema().equals(input.getSchema())) score = 0;
-    else if (isNotNull(map.getTypeName()) && isNotNull(input.getTypeName()) && !map.getTypeName().equals(input.getTypeName())) score = 0;
-    else if (isNotNull(map.getElementSetName()) && isNotNull(input.getElementSetName()) && !map.getElementSetName().equalsIgnoreCase(input.getElementSetName())) score = 0;
+    if (conflicts(map, input)) score = 0;
     return score;
+  }
+
+  /** tell whether a registered representation contradicts a part that the request gives
+  */
+  private boolean conflicts(RecordRepresentation map, RecordRepresentation input) {
+    if (isNotNull(map.getFormat()) && isNotNull(input.getFormat()) && !map.getFormat().equalsIgnoreCase(input.getFormat())) return true;
+    if (isNotNull(map.getSchema()) && isNotNull(input.getSchema()) && !map.getSchema().equals(input.getSchema())) return true;
+    if (isNotNull(map.getTypeName()) && isNotNull(input.getTypeName()) && !map.getTypeName().equals(input.getTypeName())) return true;
+    if (isNotNull(map.getElementSetName()) && isNotNull(input.getElementSetName()) && !map.getElementSetName().equalsIgnoreCase(input.getElementSetName())) return true;
+    return false;
+  }
+
+  /**
+   * Counts the constraints of a registered representation that the request leaves unmet, either
+   * because the request does not give that part or because it gives a different value.
+   */
+  private int countUnmet(RecordRepresentation map, RecordRepresentation input) {
+    int unmet=0;
+    if (isNotNull(map.getFormat()) && !map.getFormat().equalsIgnoreCase(input.getFormat())) unmet++;
+    if (isNotNull(map.getSchema()) && !map.getSchema().equals(input.getSchema())) unmet++;
+    if (isNotNull(map.getTypeName()) && !map.getTypeName().equals(input.getTypeName())) unmet++;
+    if (isNotNull(map.getElementSetName()) && !map.getElementSetName().equalsIgnoreCase(input.getElementSetName())) unmet++;
+    return unmet;
   }
 
   private boolean isNotNull(String v) {
@@ -64,17 +85,18 @@
   }
 
   public boolean accept(RecordRepresentation rr, RegistryVisitor cbak) {
-    // Starting below zero lets even a zero-score entry win, so a match is found whenever the
-    // registry is non-empty. Ties keep whichever key HashMap iteration reaches first.
-    int maxScore = -1;
+    // Every entry takes part, so a match is found whenever the registry is non-empty; an entry
+    // that contradicts the request is chosen only when every entry contradicts it. At equal
+    // score, fewer unmet constraints win, and then the entry registered first.
+    Rank bestRank = null;
     RecordRepresentation bestmatch = null;
 
     for (Iterator iter=rrMap.keySet().iterator(); iter.hasNext();) {
       RecordRepresentation key = (RecordRepresentation) iter.next();
-      int score=calcScore(key,rr);
-      if (score>maxScore) {
+      Rank rank=new Rank(calcScore(key,rr), conflicts(key,rr), countUnmet(key,rr));
+      if (rank.betterThan(bestRank)) {
 	bestmatch=key;
-	maxScore=score;
+	bestRank=rank;
       }
     }
     // Reached only when the registry is empty.
@@ -111,6 +133,30 @@
     if (log.isLoggable(Level.FINE)) log.fine("Adding to RecordRendererRegistry: "+ reprez);
   }
 
+  /**
+   * Ranking of one registered representation against a request. A higher score wins; at equal
+   * score a non-conflicting entry beats a conflicting one, and then fewer unmet constraints win.
+   * Entries that rank equally are left to registration order.
+   */
+  private static final class Rank {
+    private final int score;
+    private final boolean conflict;
+    private final int unmet;
+
+    Rank(int score, boolean conflict, int unmet) {
+      this.score = score;
+      this.conflict = conflict;
+      this.unmet = unmet;
+    }
+
+    boolean betterThan(Rank other) {
+      if (null==other) return true;
+      if (score!=other.score) return score>other.score;
+      if (conflict!=other.conflict) return !conflict;
+      return unmet<other.unmet;
+    }
+  }
+
   public interface RegistryVisitor {
     void visitXslt(URL xslt, RecordRepresentation rr);
     void visitNode(Node documentFrag, RecordRepresentation rr);
